The channel flags that the counter entries set (front, access, outside-order pay and scan code) are only ever switched on, never off. Once one flow has run, its flag stays true for every later launch in the same process, so a plain inside-order pay after a front payment still looks like a front-channel payment, and an access call followed by a scan leaves two channels marked at once. Each counter entry should leave exactly its own channel marked, with the others cleared, and an inside-order pay should leave none marked, so the counter always sees the flow that actually started it.

The four public static flags isFrontPayChannel, isAccess, isOpenPay and isTwoDimentionPay are the only way the counter learns which channel launched it. front, access, openPay and scanCodePay each assign one of them to true, and pay assigns none. Nothing in this class ever assigns any of them back to false, and the comment above the fields says so outright. Because they are static and the process outlives any single payment, the flags accumulate over the session.

That accumulation is the problem. After front(activity, param) with a valid param, isFrontPayChannel is true. If the user then pays an ordinary inside order through pay(activity, param), the counter opens with isFrontPayChannel still true, although nothing about this launch is front-channel. Likewise access followed by scanCodePay leaves both isAccess and isTwoDimentionPay true, a combination that no single entry can produce and that the counter probably cannot interpret sensibly. The flags were clearly meant to describe the current flow, not the history of all flows.

The fix I want is that every entry that launches the counter through startJDPay decides all four flags at once: its own flag true, the other three false. For pay, which has no flag, all four become false. I will put that decision in one private helper taking a channel name, rather than writing four assignments into each of five methods. Five copies of the same four lines would drift the first time someone adds a fifth flag.

For the channel names I can use constants that already exist in the class and are so far unused: JDPAY_PAY, JDPAY_FRONT, JDPAY_OPEN_PAY and JDPAY_SCAN_CODE_PAY are private strings that read like exactly these channels, and JDPAY_ACCESS is the public constant access already uses for mUnify. The helper sets each flag to whether the channel equals the matching constant. Any other value, JDPAY_PAY in particular, therefore clears all four. No new constant or public name is needed, and the flags keep their names and types, so code that reads or assigns them elsewhere still compiles.

An alternative the code suggests is to clear the flags inside startJDPay, since all five flows share it. That does not work. Each entry sets its flag long before startJDPay runs, so a clear there would wipe the flag the entry had just set. Moving the flag assignments into startJDPay instead would change when they happen. Today openPay, front and access set their flag before the parameter checks, and scanCodePay sets it even before the activity null check, and the comments in those methods describe exactly that timing. I do not want to change when a flag becomes true, only stop the other flags from lingering. So the helper call replaces each existing assignment at the same spot.

For pay there is no existing assignment, so I need a placement. I put the call right after init and before the param null check, the same position openPay, front and access use. A pay call with a null activity then changes no flag, as openPay does today, while a pay call rejected for a missing appId still clears the flags, which I think is right: the caller has moved on to an inside-order payment. The callback overload of pay delegates to pay, so it follows automatically.

The duplicate check stays first in every method. A call that duplicateUtil rejects must not disturb the flags of the flow that is presumably still in progress, and because the helper runs only after that early return, it cannot.

The mode-specific comments need mending too. The field comment currently says nothing here ever sets the flags back to false, which becomes untrue. The inline comments in openPay, scanCodePay, front and access say the flag "stays true" after a failed check. That remains correct, but it is now also true that the other flags are cleared, and I say so. isVerifyFront is not assigned in this class and probably is set by the verification path elsewhere, so the helper leaves it untouched and the field comment keeps saying this class does not assign it.

I am deliberately keeping the scope to the five entries that go through startJDPay, the ones the flag comment lists plus pay. The pin-based flows (smallFree, facePay, installDigitalCert, paySetting, smallFreeIsShow) and bindCard are told apart by mUnify, which they already set. The counter probably consults the channel flags only for the order-pay flows. Extending the reset to those entries would be a separate decision about whether, say, a face-pay launch should forget a front channel, and I would rather not make it implicitly. The same goes for openBrowser, which never opens the counter.

A concrete walk-through. Start from all flags false. front with payParam and appId set gives isFrontPayChannel true today and also with the helper. A following pay with appId, payParam and session key set gives isFrontPayChannel true and the other three false today; with the helper, all four are false when the counter opens. Second example: access with all five strings set, then scanCodePay with sessionKey, source, code and mode. Today both isAccess and isTwoDimentionPay are true at the scan launch. With the helper only isTwoDimentionPay is true.

A failed call behaves consistently with that. After a successful front, openPay with a null param today leaves isFrontPayChannel true and sets isOpenPay true. With the helper isOpenPay is true and isFrontPayChannel false, because selection happens before the null check, exactly where the old assignment was. scanCodePay with a null activity after an access call today leaves both isAccess and isTwoDimentionPay true. Now only isTwoDimentionPay stays true.

Callers that assign the flags directly are unaffected by any of this. The activity that sets JDPay.isTwoDimentionPay, isAccess, isOpenPay or isFrontPayChannel itself launches the counter with its own startActivityForResult, not through these entries, so its assignments are not overwritten. Existing tests that call front, access, facePay or installDigitalCert still get the same launch. A test that only passes because an earlier test left a flag set would change, and that is the point.

A test should pin down the sequencing: front then pay leaves all four flags false; access then scanCodePay leaves only isTwoDimentionPay true; openPay with a null param after front leaves isOpenPay true and isFrontPayChannel false. It should also confirm that a call rejected as a duplicate leaves the previous flow's flags intact, and that isVerifyFront keeps whatever value it had. Because duplicateUtil is shared and probably time-based, such a test likely has to space its calls or work around that check between steps, and since the flags are static it must reset them before each case.

@@ -120,9 +120,10 @@
     public static final String JDPAY_COUNTER = "JDPAY_COUNTER";// 收银台
 
     /**
-     * Set to true by front, access, openPay and scanCodePay respectively, before their parameter
-     * checks; isVerifyFront is not assigned in this class, and nothing here sets any of them back
-     * to false.
+     * Channel flags for the flows that open the counter through startJDPay. Each of pay, openPay,
+     * scanCodePay, front and access selects its channel before its parameter checks: the flag of
+     * that flow becomes true and the other three become false, so a flag never outlives the flow
+     * that set it; pay sets none of them. isVerifyFront is not assigned in this class.
      */
     public static boolean isFrontPayChannel = false;    //区分前台渠道标志
     public static boolean isAccess = false; //收银台接入方式
@@ -247,6 +248,18 @@
     }
 
     /**
+     * Records which counter channel the current entry starts. The flag matching the channel is set
+     * to true and the other three are set to false; any channel without a flag, such as JDPAY_PAY,
+     * clears all four. isVerifyFront is not touched.
+     */
+    private static void selectChannel(String channel) {
+        isFrontPayChannel = JDPAY_FRONT.equals(channel);
+        isAccess = JDPAY_ACCESS.equals(channel);
+        isOpenPay = JDPAY_OPEN_PAY.equals(channel);
+        isTwoDimentionPay = JDPAY_SCAN_CODE_PAY.equals(channel);
+    }
+
+    /**
      * 进行支付——内单支付
      */
     public static void pay(Activity activity, CPOrderPayParam param) {
@@ -263,6 +276,9 @@
             return;
         }
         init(activity);
+        // Clears any channel flag left by an earlier front, access, openPay or scanCodePay call,
+        // before the checks, so a rejected inside-order call clears them as well.
+        selectChannel(JDPAY_PAY);
         if (param == null) {
             traceBury.markError().upload();
             entranceError(activity);
@@ -315,8 +331,9 @@
             return;
         }
         init(activity);
-        // Set before the param checks, so isOpenPay stays true even when validation fails.
-        isOpenPay = true;
+        // Selected before the param checks, so isOpenPay stays true, and the other channel flags
+        // stay false, even when validation fails.
+        selectChannel(JDPAY_OPEN_PAY);
         if (param == null) {
             traceBury.e("param", null).upload();
             entranceError(activity);
@@ -385,9 +402,9 @@
         if (duplicateUtil.isDuplicate()) {
             return "fail";
         }
-        // Set even before the activity check, so a call with a null activity still leaves
-        // isTwoDimentionPay true.
-        isTwoDimentionPay = true;
+        // Selected even before the activity check, so a call with a null activity still leaves
+        // isTwoDimentionPay true and the other channel flags false.
+        selectChannel(JDPAY_SCAN_CODE_PAY);
         if (activity == null) {
             traceBury.e("activity", null).upload();
             return SCAN_STATUS_FAIL;
@@ -776,8 +793,9 @@
             return;
         }
         init(activity);
-        // Set before the param checks, so isFrontPayChannel stays true after a failed call.
-        isFrontPayChannel = true;
+        // Selected before the param checks, so isFrontPayChannel stays true, and the other channel
+        // flags stay false, after a failed call.
+        selectChannel(JDPAY_FRONT);
         if (param == null) {
             traceBury.e("param", null).upload();
             entranceError(activity);
@@ -818,8 +836,9 @@
             return;
         }
         init(activity);
-        // Set before validation, so isAccess stays true if a check fails.
-        isAccess = true;
+        // Selected before validation, so isAccess stays true, and the other channel flags stay
+        // false, if a check fails.
+        selectChannel(JDPAY_ACCESS);
         if (param == null) {
             traceBury.e("param", null).upload();
             entranceError(activity);
